The success and error response handlers each carry their own copy of the code that decodes the body, logs it, parses it and builds a fallback result when parsing fails. A fix to one copy can easily miss the other. Keep this logic in one place, while listeners still get exactly the results they get today, including where the exception text lands on each path.

Once the empty-body case is out of the way, both handlers do the same work. They turn `result_bytes` into a string, log it with the `result.resultString=` prefix, call `makeResult`, and on any exception build a `CODE_PARSE_ERR2` result tagged with `requestType.getCode()`. Then they pass whatever they have to `onPostExec`. The only real difference sits inside the catch block: the success path puts `e.toString()` in the detail message and leaves the main message empty, while the error path does the reverse. That difference is easy to miss between two nearly identical blocks, and anyone changing the decoding or the fallback has to remember to do it twice.

I want one private method, `parseBody`, that takes the bytes and returns a result, with each handler handing that result to `onPostExec`. The awkward part is the placement of the exception text. Unifying it would be tidier, but a listener could notice, so it has to survive. I pass it as a boolean, `errorTextInDetail`, and each call site says in a comment which slot it picks. Sharing only the decode, log and parse lines and leaving a catch block in each handler would avoid the flag, but it would keep the duplicated fallback and tagging, which is most of what I want to be rid of.

Take a body of `<html>` that `makeResult` rejects with an exception whose text is T. On the success path the present lines give `CODE_PARSE_ERR2` with an empty message and detail T; on the error path they give the same code with message T and an empty detail. With `parseBody(result_bytes, true)` and `parseBody(result_bytes, false)` those two outcomes are the same, and both still carry the request type's code as their tag. A body that parses comes back as `makeResult` built it, with no tag set here, on either path.

Two details need care. `onPostExec` must stay outside the try, because subclasses extend it, and an exception thrown there must not be mistaken for a parse failure and delivered as a second result. Returning from `parseBody` first and calling `onPostExec` afterwards keeps that boundary. Also, if `makeResult` returns null instead of throwing, null goes on to `onPostExec` just as it does now. The sign-in and refresh-token requests override `makeResult`, and since the new method calls it on the same instance, they still get their own parsing. I leave the charset used for decoding alone, as changing it would be a separate decision.

A test should send an unparseable body through both paths and check the code, the tag and which of the two texts is filled, since swapping the flag is the one mistake this shape invites. A parseable error body, arriving with the server's own `error_code`, is worth pinning down too.

@@ -199,26 +199,31 @@
             return;
         }
 
-        NXOneIdResult response = null;
+        // On a parse failure the exception text goes in the detail message.
+        onPostExec(parseBody(result_bytes, true));
+
+    }
+
+    /**
+     * Parses a non-empty body, or makes a CODE_PARSE_ERR2 result if that fails. The exception
+     * text then goes in the detail message or in the main one, as errorTextInDetail says.
+     */
+    private NXOneIdResult parseBody(byte[] body, boolean errorTextInDetail) {
         try {
-            String resultString = new String(result_bytes);
+            String resultString = new String(body);
             NXLog.info("result.resultString=" + resultString);
             // Uses the subclass override, so the parsed type matches the request, e.g. a sign-in
             // result for sign-in.
-            response = makeResult(resultString);
-
+            return makeResult(resultString);
         } catch (Exception e) {
             // make unknown result;
-
-            response = makeDefaultResult(NXOneIdRequest.CODE_PARSE_ERR2, "", e.toString());
-            // On a parse failure the exception text goes in the detail message, and the tag
-            // records which request type failed.
+            NXOneIdResult response = errorTextInDetail
+                    ? makeDefaultResult(NXOneIdRequest.CODE_PARSE_ERR2, "", e.toString())
+                    : makeDefaultResult(NXOneIdRequest.CODE_PARSE_ERR2, e.toString(), "");
+            // The tag records which request type failed.
             response.requestTag = requestType.getCode();
-
-        }
-
-        onPostExec(response);
-
+            return response;
+        }
     }
 
 
@@ -237,25 +242,10 @@
             return;
         }
 
-        NXOneIdResult response = null;
-
-        try {
-            String resultString = new String(result_bytes);
-            NXLog.info("result.resultString=" + resultString);
-
-            // An error body that parses is passed on as the server's own result, so its error_code
-            // decides what the subclass does.
-            response = makeResult(resultString);
-        } catch (Exception e) {
-            // make unknown result;
-
-            response = makeDefaultResult(NXOneIdRequest.CODE_PARSE_ERR2, e.toString(), "");
-            // Here the exception text goes in the main message, not in the detail as on the
-            // success path.
-            response.requestTag = requestType.getCode();
-        }
-
-        onPostExec(response);
+        // An error body that parses is passed on as the server's own result, so its error_code
+        // decides what the subclass does. On a parse failure the exception text goes in the main
+        // message, not in the detail as on the success path.
+        onPostExec(parseBody(result_bytes, false));
 
     }
 
